After a successful upload, the waiting screen keeps checking for the report for as long as it stays open. If the server never produces one, the user just watches the animation, with no hint that it is taking unusually long.

After about five minutes of fruitless checks, ask the user whether to keep waiting or leave. Checking should carry on behind the question, so a report that turns up still opens. Staying should bring the question back after another similar stretch, and leaving should do exactly what the quit button does. The existing exits must behave as they do now.

The gap sits in showReportExistFail. When a check finds no report, the method writes a debug log if isDebug is set and then calls handler.postDelayed(runnable, 1000), which starts the next countdown. Nothing there counts the misses or tells the user anything. The first miss and the two hundredth are handled identically, so a report the server never finishes means a screen that waits for as long as it is open.

The user does have a way out, because onViewClicked handles quitwait and tv_online. But using either one means deciding, unprompted, that the wait has gone on too long, and the screen gives no basis for that decision. What is missing is a moment where the app says that the report is slow and offers a choice. That belongs to this screen, because it runs the loop and is told about every miss.

The simplest approach would be to stop polling after a fixed number of misses and close the screen. I reject that, because a slow report is not a failed one, and a user who is happy to wait would lose the automatic jump to the report. Showing the question and halting the loop until it is answered is better but still fragile. If the dialog can be closed with the back key without reporting a button, the screen would sit there with no poll scheduled and no question visible.

So I keep the loop running and treat the question as advice. showReportExistFail still ends with the same postDelayed call in every case, and just before it calls askAfterManyMisses. If a report turns up while the question is open, the existing success path runs as it would without it. If the dialog goes away without an answer, the user is simply waiting again, which is the harmless outcome.

The threshold is a count of misses, not a clock reading. Each round is a countdown of about eleven seconds plus the time of the request, so MAX_MISSES at 27 gives roughly 297 seconds, about five minutes, and a little more on a slow network. A wall-clock limit would need a start time and would also count periods when the device was asleep and nothing was being checked. A count measures what matters here, which is how many times the server has been asked in vain.

Take 26 consecutive misses as an example. Today each one schedules another countdown and nothing else happens. With the counter, missCount goes from 0 to 26, the comparison 26 < 27 holds every time, and askAfterManyMisses returns early, so the user sees no difference. On the 27th miss today's code again only schedules a countdown. The new code raises missCount to 27, sets it back to 0, shows the question and then schedules the same countdown.

Now suppose the user chooses to go on before another check comes back. The counter is at 0, so the question next appears on the 54th miss overall. If the dialog stays open for a while instead, say through misses 28 to 40, those are not counted, because the method returns as soon as waitDialog.isShowing() is true. Counting them would mean that a user who answers late could be asked again almost at once, which would be irritating. Skipping them also means show is never called on a dialog that is already up.

The method also returns when isFinishing() is true. A request can still be in flight when the user leaves, and its miss may arrive between finish and the teardown of the activity. Today that only schedules a countdown, which onDestroy cancels. Opening a dialog on an activity that is going away can throw a bad window token exception, so the new question must not be attempted at that point.

I want a separate ConfirmDialog instance and not the existing confirmDialog. The listener of that one closes the screen for either button, and button 1 opens the offline center first. That suits a failed upload, where the package is still waiting to be sent. Here the upload has already succeeded, so sending the user to the offline center would be misleading, and one of the two buttons has to leave the screen open. Reusing the object would mean a mode flag inside its listener, which is harder to read than two short listeners.

The button numbering comes from the existing listener, where position 1 is the affirmative action. The failure dialog probably maps setSure_Double to that position and setCancel to the other, so I give the continue text to setSure_Double and the quit text to setCancel. This is the one assumption about ConfirmDialog that still has to be checked on a device, because swapped buttons would do the opposite of what they say.

Leaving through the question needs the same steps as the quit button: clearing BleDataHolder, removing the callbacks, posting the two finish events and closing. That sequence already stands four times across the dialog listener and the two click cases, and a fifth copy could easily drift from the others. I gather it in leaveWait and let every one of these exits call it. The order inside is unchanged, and the routes to the offline center still call startActivity before the cleanup, so the existing exits do the same work in the same order.

There is one new piece of cleanup. Because polling continues behind the question, a found report can lead to the screen closing while waitDialog is still visible, and so can any other finish from outside. An activity destroyed with an open dialog leaks its window, so onDestroy dismisses waitDialog first. I check it for null there because onDestroy could in principle run on an instance whose initData never did. The rest of onDestroy stays as it is.

Callers have nothing to adapt. HealthCheckingActivity starts this screen with a plain Intent on the class, and the generated view binding calls onViewClicked with the clicked view; the signature and both cases remain. No new extra or server parameter is involved, and the request rhythm is untouched. The only thing anyone notices is the question itself. The opening class comment describes the polling loop, so I mention the question there too, along with the loop it belongs to.

A test should drive showReportExistFail directly. After 26 calls no question is visible, and the 27th shows it while a countdown is still pending. Further misses while it is open leave the counter alone, and continuing requires a full 27 more before it returns. Leaving from the question should post both finish events and finish the activity, exactly as quitwait does. I would also check that a miss arriving after finish shows nothing, and that destroying the activity with the question open dismisses it.

@@ -3,7 +3,8 @@
  * as data is initialized, then polls until the server has a report. initData builds a multipart
  * form from BleDataHolder values and hands it to UpFilePresenter. On success the local files are
  * deleted and a countdown Runnable polls checkReport; showReportExistFail re-arms it until a
- * success opens ReportDetailActivity. On upload failure a MyHandler message saves the package to
+ * success opens ReportDetailActivity, and after a long run of misses asks whether to keep
+ * waiting. On upload failure a MyHandler message saves the package to
  * the offline report table and shows a dialog. The exit paths clear BleDataHolder, remove pending
  * callbacks and post the finish events.
  */
@@ -84,6 +85,21 @@
     String checkUserName, checkcUserSex;
     private ConfirmDialog confirmDialog;
     /**
+     * Misses in a row before the user is asked whether to keep waiting. One round takes about 11
+     * seconds plus the request, so this is roughly five minutes.
+     */
+    private static final int MAX_MISSES = 27;
+    /**
+     * Polls without a report since the start or since the question was last shown; misses that
+     * arrive while the question is open are not counted.
+     */
+    private int missCount = 0;
+    /**
+     * Asks whether to keep waiting. Polling goes on behind it, so closing it without an answer
+     * simply means waiting on.
+     */
+    private ConfirmDialog waitDialog;
+    /**
      * Sent as customerRelCertificate and copied into any offline record; empty when no archive is
      * linked.
      */
@@ -173,25 +189,20 @@
             Log.e(TAG, "initData: BleDataHolder.getZipFilePath()=" + BleDataHolder.getZipFilePath());
         }
         // Both dialog buttons run the same cleanup and close the screen; button 1 first opens the
-        // offline center. Removing the handler callbacks keeps a pending poll from firing after
-        // the screen closes.
+        // offline center.
         confirmDialog=new ConfirmDialog(this, position -> {
             confirmDialog.dismiss();
             if (position==1){
                 startActivity(new Intent(WaitUpDataActivity.this, MineOffOnlineActivity.class));
-                BleDataHolder.cleanAll();
-                handler.removeCallbacks(runnable);
-                handler.removeCallbacksAndMessages(null);
-                EventBus.getDefault().post(new EventWait(),"event_wait_to_finish");
-                EventBus.getDefault().post(new EventFinish(), "event_finish_activity");
-                finish();
-            }else {
-                BleDataHolder.cleanAll();
-                handler.removeCallbacks(runnable);
-                handler.removeCallbacksAndMessages(null);
-                EventBus.getDefault().post(new EventWait(),"event_wait_to_finish");
-                EventBus.getDefault().post(new EventFinish(), "event_finish_activity");
-                finish();
+            }
+            leaveWait();
+        });
+        // Button 1 keeps waiting and needs no further work, because polling never stopped; the
+        // other button leaves like quitwait.
+        waitDialog=new ConfirmDialog(this, position -> {
+            waitDialog.dismiss();
+            if (position!=1){
+                leaveWait();
             }
         });
         checkUserName = getIntent().getStringExtra("name");
@@ -227,24 +238,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.quitwait://退出等待
-                BleDataHolder.cleanAll();
-                handler.removeCallbacks(runnable);
-                handler.removeCallbacksAndMessages(null);
-                //向会诊完成发送 Eventbus
-                EventBus.getDefault().post(new EventWait(),"event_wait_to_finish");
-                EventBus.getDefault().post(new EventFinish(), "event_finish_activity");
-                finish();
+                leaveWait();
                 break;
             case R.id.tv_online://离线中心
                 startActivity(new Intent(WaitUpDataActivity.this, MineOffOnlineActivity.class));
-                BleDataHolder.cleanAll();
-                handler.removeCallbacks(runnable);
-                handler.removeCallbacksAndMessages(null);
-                EventBus.getDefault().post(new EventWait(),"event_wait_to_finish");
-                EventBus.getDefault().post(new EventFinish(), "event_finish_activity");
-                finish();
+                leaveWait();
                 break;
         }
+    }
+
+    /**
+     * Clears the measurement cache, posts the finish events and closes the screen. Removing the
+     * handler callbacks keeps a pending poll from firing after the screen closes.
+     */
+    private void leaveWait() {
+        BleDataHolder.cleanAll();
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacksAndMessages(null);
+        //向会诊完成发送 Eventbus
+        EventBus.getDefault().post(new EventWait(),"event_wait_to_finish");
+        EventBus.getDefault().post(new EventFinish(), "event_finish_activity");
+        finish();
     }
 
     @Override
@@ -361,13 +375,36 @@
         if (ApiConstants.isDebug) {
             Log.e(TAG, "showReportExistFail: 不存在, 接续等待,10秒后在请求");
         }
+        askAfterManyMisses();
         //重新开启一个10秒倒计时
         handler.postDelayed(runnable, 1000);
     }
 
+    /**
+     * Counts one miss and, at MAX_MISSES, starts the count again and asks whether to keep waiting.
+     * Does nothing while the question is open, or when a late answer finds the screen closing.
+     */
+    private void askAfterManyMisses() {
+        if (isFinishing() || waitDialog.isShowing()) {
+            return;
+        }
+        missCount++;
+        if (missCount < MAX_MISSES) {
+            return;
+        }
+        missCount = 0;
+        waitDialog.setContent("报告仍在生成中,是否继续等待?").setCancel("退出等待").
+                setSure_Double("继续等待").
+                setContentSize2(18).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A report can arrive while the question is open; close it so its window does not leak.
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
         // Repeats the cleanup, so finishing by any route also cancels pending polls.
         BleDataHolder.cleanAll();
         handler.removeCallbacks(runnable);
